The current-events list misses blocks that run past midnight. A block stored with an end time earlier than its start, such as 22:00:00 to 02:00:00, never shows as running. Before midnight its end time counts as earlier in the day than now. After midnight it belongs to yesterday's Day, which is never looked at. Late-night sessions therefore vanish from the screen while they are running. The list should show such a block from its start until midnight and again from midnight until its end. All other blocks should behave as they do today.

Today refreshDataFromDB looks up the Day whose date string equals today's date and takes the first match. It walks that Day's blocks and keeps the ones whose start and end times lie around the current time. Start, end and current time are all parsed with the same "HH:mm:ss" formatter, so they become times on the same epoch day. The check is simply startTime.before(actualTime) && endTime.after(actualTime). This treats every block as an interval inside a single day.

That assumption breaks for any block whose end is earlier than its start. Take a block from 22:00:00 to 02:00:00 on today's Day, with the time at 23:15:00. The start 22:00 is before 23:15, but the end parses to 02:00 on the same epoch day, which is not after 23:15, so isInTime is false. At 01:30:00 the next morning the block belongs to yesterday's Day. The lookup only matches today's date string, so that Day is never touched, and the block stays missing for its whole run. The only case the code handles for a block reaching midnight is an empty end, which it maps to "24:00:00". That rolls over to the next epoch day and is later than any time today.

I see two parts to the fix. The first is a time test that understands wrapping. If endTime.before(startTime), the block crosses midnight. On its own day it is current from its start onward, so only startTime.before(actualTime) matters, and the end time is not checked. The second part is the time after midnight. Here the block's Day is yesterday's, so the lookup has to find that Day as well. For yesterday's blocks only those that cross midnight count, and only while endTime.after(actualTime). A normal 09:00 to 11:00 block from yesterday must not reappear at 10:00 today.

I want to keep this inside the existing loop and not split it into a helper. If I collect the Days to check into a small list, yesterday's first and then today's, the outer "for (Day day : daysToCheck)" sits at the same depth as the old "if (currentDay != null)". The whole inner block body keeps its indentation and its try/catch. A flag, isPreviousDay, compares the Day by identity with previousDay and picks which rule applies. The EventData has to carry the Day the block actually belongs to, so the constructor call takes day and not currentDay. Otherwise an overnight block would be shown as part of today.

The date for yesterday comes from a Calendar set to now, moved back one DAY_OF_MONTH and formatted with the same Format.DAY_FORMAT that produces today's string. That keeps both strings in whatever format the Day rows use. While I am at it, I take a single Date now and use it for today, yesterday and the time string. The current code calls new Date() twice. Just around midnight the date string and the time string could then come from different days, and that is exactly the moment this change is about. For the day matching I keep the first-match behaviour of the old break, using "currentDay == null &&" and "previousDay == null &&" guards. Removing the break is needed because both Days have to be found in one pass.

The empty-end case needs no special branch. "24:00:00" parses to the next epoch day's midnight, which is never before the start, so crossesMidnight is false. Such a block behaves exactly as before on today's Day and is ignored on yesterday's Day. I extend the existing comment to say so. A block whose end equals its start is not before it, so it is not treated as wrapping. It stays a zero-length block that the strict bounds never match, as today. The strict bounds themselves stay. A wrapping block is not current at exactly its start second on its own day or at exactly its end second on the next day. Unparseable times still fall into the catch and leave isInTime false.

Sorting moves out of the loop so the combined list is sorted once, followed by notifyDataSetChanged as before. When neither Day exists the list is empty, sorting it is harmless, and the adapter still notifies. EventStartTimeComparator probably compares start times only. In that case a 22:00 block from yesterday would sort after a 00:30 block from today in the small hours. That ordering is acceptable but still has to be checked against the comparator. The Javadoc on refreshDataFromDB currently says the list stays empty if no Day matches today, which would become false. I rewrite it to describe both Days.

Callers are unaffected in their use. The fragment constructs the adapter with a layout id and a FragmentManager and calls refreshDataFromDB again on its own schedule. Neither signature changes. The only visible difference is that overnight blocks now appear during their run. Ordinary same-day blocks give the same result as before. For example, a 09:00:00 to 11:00:00 block at 10:00:00 is shown under both versions, and at 11:30:00 it is hidden under both.

The examples under the new code work out like this. A 22:00:00 to 02:00:00 block on today's Day at 23:15:00 is crossing, so only the start test applies. 22:00 is before 23:15, so the block is shown, where before it was hidden. At 01:30:00 the next morning the same block is found through previousDay. It crosses midnight, and 02:00 is after 01:30, so it is shown, where before it was hidden. At 02:30:00 it is hidden again, because 02:00 is not after 02:30.

A test should pin down each of these cases. An overnight block on today's Day shown before midnight, and on yesterday's Day shown before its end and hidden after it. A non-wrapping block on yesterday's Day that is never shown. An empty-end block that is shown on today's Day only. The exact start and end seconds that stay excluded. The Day passed into EventData for a block reached through yesterday, which should be yesterday's Day.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,27 +33,46 @@
     }
 
     /**
-     * Rebuilds the list with blocks of today's Day that are running now. It then sorts them by
-     * start time and notifies the list. If no Day matches today, the list stays empty.
+     * Rebuilds the list with blocks that are running now: blocks of today's Day, and blocks of
+     * yesterday's Day that run on past midnight. It then sorts them by start time and notifies
+     * the list. If neither Day is in the database, the list stays empty.
      */
     public void refreshDataFromDB() {
         mEventDataList.clear();
 
         Day currentDay = null;
+        Day previousDay = null;
         List<Day> daysList = DatabaseController.getDaoSession().getDayDao().queryBuilder().list();
-        String today = Format.DAY_FORMAT.format(new Date());
-        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        // One timestamp for date and time, so both refer to the same day even around midnight.
+        Date now = new Date();
+        String today = Format.DAY_FORMAT.format(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = Format.DAY_FORMAT.format(calendar.getTime());
+        String time = new SimpleDateFormat("HH:mm:ss").format(now);
 
         for (Day dayInDb : daysList) {
-            if (dayInDb.getDay_date().equals(today)) {
+            if (currentDay == null && dayInDb.getDay_date().equals(today)) {
                 currentDay = dayInDb;
-                break;
+            } else if (previousDay == null && dayInDb.getDay_date().equals(yesterday)) {
+                previousDay = dayInDb;
             }
         }
+
+        // Yesterday's Day only contributes blocks that run on past midnight.
+        List<Day> daysToCheck = new ArrayList<>();
+        if (previousDay != null) {
+            daysToCheck.add(previousDay);
+        }
         if (currentDay != null) {
+            daysToCheck.add(currentDay);
+        }
+        for (Day day : daysToCheck) {
+            boolean isPreviousDay = day == previousDay;
             // Clears greenDAO's cached block list so getBlockList reloads it from the database.
-            currentDay.resetBlockList();
-            for (Block block : currentDay.getBlockList()) {
+            day.resetBlockList();
+            for (Block block : day.getBlockList()) {
                 boolean isInTime = false;
                 try {
                     SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm:ss");
@@ -62,18 +82,24 @@
                     Date endTime;
                     // A block with no end time runs to the end of the day. With default lenient
                     // parsing, "24:00:00" rolls over to midnight of the next day, so it lies after
-                    // any time today.
+                    // any time today and never counts as crossing midnight.
                     if (!Utils.hasContent(end)) {
                         endTime = dateFormatter.parse("24:00:00");
                     } else {
                         endTime = dateFormatter.parse(end);
                     }
+                    // An end time earlier than the start means the block runs on past midnight,
+                    // e.g. 22:00:00 to 02:00:00.
+                    boolean crossesMidnight = endTime.before(startTime);
                     // Both bounds are strict, so a block is not current at exactly its start or
-                    // end second.
-                    if (startTime.before(actualTime) && endTime.after(actualTime)) {
-                        isInTime = true;
+                    // end second. A block crossing midnight is current on its own day from its
+                    // start on, and on the following day until its end.
+                    if (isPreviousDay) {
+                        isInTime = crossesMidnight && endTime.after(actualTime);
+                    } else if (crossesMidnight) {
+                        isInTime = startTime.before(actualTime);
                     } else {
-                        isInTime = false;
+                        isInTime = startTime.before(actualTime) && endTime.after(actualTime);
                     }
 
                 } catch (Exception e) {
@@ -83,11 +109,11 @@
                 if(isInTime) {
                     Event event = block.getEvent();
                     boolean isInPlaner = ScheduleHelper.isInPlaner(block);
-                    mEventDataList.add(new EventData(currentDay, block, event, isInPlaner));
+                    mEventDataList.add(new EventData(day, block, event, isInPlaner));
                 }
             }
-            Collections.sort(mEventDataList, new EventStartTimeComparator());
         }
+        Collections.sort(mEventDataList, new EventStartTimeComparator());
         notifyDataSetChanged();
     }
 }
